Touches made with more than one finger are recorded without any touch logs today. The record keeps only the primary pointer's position, and the hit test is skipped outright whenever the pointer count is not one, so pinches, two-finger taps and a second finger landing on a button leave nothing behind. Multi-touch events should be hit-tested like single touches. When a secondary finger goes down or lifts, only the view under that finger should be logged. Every other event should log the views under all its fingers. Single-finger behaviour must not change.

The live constructor copies `ev.getX()` and `ev.getY()` into `touchX` and `touchY`, stores `ev.getPointerCount()` and keeps a weak reference to the view. Later, `dispatch` calls `hitTestEvents`, which calls `AppUtils.hitTest` only when `pointerCount == 1`. Any event with two or more pointers yields a null list. `dispatch` then leaves `events` unset, and `bindStatement` stores no logs for that touch. The row itself is still written, so the database holds a touch whose views are unknown.

The cause is that the record is built around a single point. `getX()` and `getY()` are the coordinates of pointer index 0, so the other fingers are never captured. Even without the guard there would be nothing to hit-test them with. The guard is probably there because testing only the primary pointer of a pinch would be misleading. The honest fix is to capture every pointer, not to drop the guard.

I want the record to hold the coordinates of every pointer by index. `MotionEvent.getX(int)` and `getY(int)` return positions relative to the view that received the event, the same frame as `getX()` and `getY()`. So they can go straight into `AppUtils.hitTest` exactly as the single point does now. Index 0 stays the primary pointer, so `pointerX[0]` and `pointerY[0]` carry the same values `touchX` and `touchY` carried. The two float fields become two float arrays of length `pointerCount`, filled in a loop in the constructor. Both fields are private, so nothing outside the class is affected.

Testing every pointer on every event would be wrong for one kind of action. When a second finger lands, the event is `ACTION_POINTER_DOWN`, and the first finger is still in it at index 0. Its view was already logged when that finger went down. The same applies to `ACTION_POINTER_UP`, where the fingers that stay down are not the subject of the event. For those two masked actions I record `ev.getActionIndex()` and hit-test only that pointer. Every other action hit-tests all pointers in index order: down, up, move, cancel, and the rest. I keep a sentinel of -1, named `ALL_POINTERS`, for the second case, and make it the field's initial value. The database-loaded constructor never touches the field, so it stays at the sentinel there. That does not matter, because loaded records have no view to test.

Another shape the code hints at is one `TouchRecord` per pointer. It does not fit. Each record has one `eventId`, and the logs are stored and deleted by that id in `bindStatement` and `saveAll`. Splitting one event into several records would need new event ids. It would also change how many rows a gesture produces, which `existsFor` counts against rules. Keeping one record and merging the logs of several pointers under the same `eventId` leaves the stored format and the counting untouched.

Merging happens in `hitTestEvents`. For the all-pointers case I call a small per-pointer helper for each index and skip null or empty results. The first non-empty result seeds an `ArrayList`, and later ones are appended with `addAll`. That needs a `java.util.ArrayList` import. Copying into a fresh list means I never append to a list that `AppUtils.hitTest` handed back, which may well be immutable or shared. If no pointer hits anything, the method returns null. Today a single-pointer miss may return an empty list instead, but `dispatch` treats null and empty alike, so nothing downstream notices.

The per-pointer helper wraps the `AppUtils.hitTest` call in its own try. On failure it reports with the same tag as today: the event id and the identifier value joined by a dash. Then it returns null. With the try per pointer, one failing pointer no longer throws away the hits already gathered from the others. With one pointer, the outcome is the same as the present single try: the error is reported and nothing is logged. I keep the tag text exactly as it is, because error reports may be grouped by it.

While restructuring I read `viewRef.get()` once into a local. The present code calls it twice, once in the check and once in the call. The view can be collected between those two reads, and `hitTest` would then get null. With several pointers that window would repeat per pointer, so the single read is part of making the loop sound. When `viewRef` is null, `viewRef.get()` still throws outside any inner try, just as now, and `dispatch` reports it with the event-id tag.

Take a two-finger `ACTION_MOVE` with pointers at (10, 20) and (300, 40). Today `pointerCount` is 2, the guard fails, the list is null and `events` stays null. With the new lines `hitTest` runs at (10, 20) and then at (300, 40) with the same `eventId`. Both results go into one list, and `dispatch` turns it into the `TouchLog[]` that `bindStatement` stores.

Now suppose the second finger lands at (300, 40) while the first rests at (10, 20). The masked action is `ACTION_POINTER_DOWN` and the action index is 1. Today nothing is logged. With the new lines only (300, 40) is hit-tested, so the view under the resting finger is not logged a second time. A single-finger `ACTION_UP` at (10, 20) gives one `hitTest` call at (10, 20), both today and after the change.

On edge cases: `getActionIndex()` is always below the pointer count of the same event. I still compare `actingPointer` against `pointerCount` before indexing, and fall back to all pointers otherwise, since an out-of-range index would otherwise stop the whole hit test. Duplicate logs are possible when two fingers rest on the same view during a move. That follows from testing both fingers, and the logs share an event id, so `TouchLog.deleteFor` in `saveAll` still clears them together. `getActionMasked` has existed since early API levels, and the file already imports `MotionEvent`.

Nothing else in the class changes shape. `bindStatement`, `loadRecent`, `saveAll` and `existsFor` deal with `events` and `eventId` only, and those keep their meaning. I need to correct the prose that speaks of a single position. The header comment says a live touch captures "its position". The `dispatch` comment about no hits leaving `events` unset should now say that this means no hits on any pointer. The inline remark that only single-pointer touches are hit-tested disappears with the guard.

A test should build a `MotionEvent` with two pointers and `ACTION_MOVE` over two distinct child views. It should check that `dispatch` leaves `getEvents()` holding logs for both views. A second case uses `ACTION_POINTER_DOWN` with action index 1 and checks that only the second view is logged. A third keeps a plain single-pointer `ACTION_DOWN`, to pin that the one-finger result is unchanged. A fourth makes `hitTest` throw for one pointer only, and checks that the other pointer's logs survive.

@@ -1,6 +1,7 @@
 /*
- * Touch records of type 1: a live touch captures its position, pointer count and a weak reference
- * to the view, and dispatch later hit-tests that point into touch logs. bindStatement fills the
+ * Touch records of type 1: a live touch captures the position of every pointer in the event, the
+ * pointer count, which pointer acted on a secondary pointer down or up, and a weak reference to
+ * the view, and dispatch later hit-tests those points into touch logs. bindStatement fills the
  * touch-write statement and stores those logs, and loadRecent reads a session's touches back with
  * their logs. saveAll runs a per-event-id statement in one transaction and deletes the logs of
  * records that carry them. existsFor counts a session's touches that match a rule.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,22 @@
  */
 final class TouchRecord extends BaseRecord {
 
-    private float touchX;
-    private float touchY;
+    /**
+     * Marks that every pointer of the event is hit-tested rather than a single acting pointer.
+     */
+    private static final int ALL_POINTERS = -1;
+
+    /**
+     * Position of every pointer in the event, by pointer index; index 0 is the primary pointer.
+     * Null for records loaded from the database.
+     */
+    private float[] pointerX;
+    private float[] pointerY;
+    /**
+     * Index of the pointer that went down or up in a secondary pointer action, or ALL_POINTERS
+     * when every pointer in the event is hit-tested.
+     */
+    private int actingPointer = ALL_POINTERS;
     /**
      * Weak, so a queued record does not keep the view alive; a collected view means no hit test.
      */
@@ -43,10 +59,20 @@
      */
     TouchRecord(Identifier id, byte type, MotionEvent ev, WeakReference<View> v) {
         super(null, id, AppUtils.now(), type);
-        touchX = ev.getX();
-        touchY = ev.getY();
+        pointerCount = ev.getPointerCount();
+        pointerX = new float[pointerCount];
+        pointerY = new float[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            // Relative to the view that received the event, like getX and getY.
+            pointerX[i] = ev.getX(i);
+            pointerY[i] = ev.getY(i);
+        }
         viewRef = v;
-        pointerCount = ev.getPointerCount();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            actingPointer = ev.getActionIndex();
+        }
     }
 
     TouchLog[] getEvents() {
@@ -179,7 +205,7 @@
         try {
             // Called by the writer before binding, so bindStatement sees the hit-tested logs.
             List<TouchLog> eventsList = hitTestEvents();
-            // No hits leave events unset, so nothing is stored for this touch.
+            // No hits on any pointer leave events unset, so nothing is stored for this touch.
             if (eventsList != null && !eventsList.isEmpty()) {
                 TouchLog[] eventArray = new TouchLog[eventsList.size()];
                 eventsList.toArray(eventArray);
@@ -191,21 +217,46 @@
     }
 
     private List<TouchLog> hitTestEvents() {
+        // Read once, so the view cannot be collected between the check and the hit tests.
+        View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
         List<TouchLog> list = null;
-        if (viewRef.get() != null) {
-            try {
-                // Only single-pointer touches are hit-tested.
-                if (pointerCount == 1) {
-                    list = AppUtils.hitTest(touchX, touchY,
-                            viewRef.get(), eventId);
-                }
-            } catch (Throwable e) {
-                // Errors are tagged with the event id and the identifier, joined by a dash.
-                ErrorLogger.reportWithTag(new StringBuilder(String.valueOf(eventId)).append('-')
-                    .append(identifier.getValue()).toString(), e);
+        if (actingPointer != ALL_POINTERS && actingPointer < pointerCount) {
+            // A secondary pointer going down or up: the pointers already on the screen were
+            // tested when they went down, so only the acting one is tested.
+            list = hitTestPointer(view, actingPointer);
+        } else {
+            // Every pointer is tested in index order and the hits are merged under one event id.
+            for (int i = 0; i < pointerCount; i++) {
+                List<TouchLog> hits = hitTestPointer(view, i);
+                if (hits == null || hits.isEmpty()) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList<TouchLog>(hits);
+                } else {
+                    list.addAll(hits);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Hit-tests one pointer. A failure is reported and yields null, so the other pointers of the
+     * same event are still tested.
+     */
+    private List<TouchLog> hitTestPointer(View view, int index) {
+        try {
+            return AppUtils.hitTest(pointerX[index], pointerY[index], view, eventId);
+        } catch (Throwable e) {
+            // Errors are tagged with the event id and the identifier, joined by a dash.
+            ErrorLogger.reportWithTag(new StringBuilder(String.valueOf(eventId)).append('-')
+                .append(identifier.getValue()).toString(), e);
+        }
+        return null;
     }
 
     @Override
